The image row tests check a single upload attempt and a single image row. Nothing shows that an image whose upload failed or was cancelled can be sent again from the retry overlay, even though the retry overlay is exactly what those tests leave on screen. Nothing checks that a finished upload marks only its own row when several sent images are waiting. The failure test also never checks that the request really reached the server. I want tests that cover retry after failure, retry after cancel, and two pending images. These paths are what users rely on when the network is poor.

The test class drives image rows against a MockWebServer. Each test enqueues one response, adds a row with `addSentImage` or `adapter.addMessage`, taps an overlay and waits for another thread to change the `ChatMessage`. The upload tests cover three single-shot outcomes. `sentImageShowsAndUploadsOnRetry` uploads once and waits for status 1. `failedUploadShowsRetry` gets a 500 and waits for upload state 3. `cancelStopsTaggedUpload` cancels a call that has no response and waits for state 3.

Two of these tests stop at a screen that shows `action_lay`, the retry overlay, as visible. No test ever taps it a second time. A retry that does nothing, or one that sends a broken request because state from the first attempt was left behind, would pass every test here. The first test's own name says the action overlay is the retry path, and the failure and cancel tests assert that it is visible again. So the next step, a second tap that leads to a sent image, is the gap I want to close.

The second gap comes from the comment on `addSentImage`. The row id equals the time string because MediaHelper marks a finished upload as sent by its time. With a single row, that lookup cannot pick the wrong message. With two sent images, one at 77 and one at 78, a lookup that matches too widely would mark both. No test would notice.

The third gap is small. `failedUploadShowsRetry` checks only the resulting state. It never confirms that the failure came from a real round trip. Without that check, a failure caused by a broken request before it left the client looks the same as a 500 from the server.

I start with the helpers, because the new tests need them. `addSentImage()` hard-codes "77" and 77L. I turn it into a call to `addSentImage(long time)`, which passes `String.valueOf(time)` as the id and `time` as the time. For 77 that gives "77" and 77L, the same arguments as today, so the existing tests still build the same row. I move the comment about id and time onto the new method, where it still holds.

`view(int id)` is fixed to `row(1)`. I keep it, delegating to a new `view(int position, int id)`. Existing calls stay unchanged, and the two-row test can reach row 2.

The body checks in the first test cover the headers, the raw PNG bytes and the "chat-7" part. Every successful upload in the new tests must meet the same checks. Copying those four lines five more times would invite drift, so I fold them into a private `assertUploadOf(RecordedRequest)`. It also checks that the path starts with "/upload". `setUp` points `upload_url` at `server.url("/upload")`, so the recorded path should begin with that segment. I use `startsWith` rather than `assertEquals` so that a query string added by MediaHelper does not break the check. That MediaHelper adds none is probably true, but I do not need to depend on it. The first test then calls `assertUploadOf(request)` in place of the four lines it has now, and checks the same things plus the path. Its comment still describes the checks correctly. `Buffer.indexOf` does not consume the buffer, so calling the helper is safe.

Next I sharpen `failedUploadShowsRetry`. After the state-3 wait and the visibility checks, it takes the recorded request and runs `assertUploadOf` on it. It asserts that `server.getRequestCount()` is 1, so there was exactly one attempt and no silent automatic retry. It also asserts that `message.getStatus()` is not 1. That last check follows from the failure test's comment: a 500 reply is not successful and takes the failure branch, so a 500 must never mark the message sent. The `takeRequest` call comes after the wait, so the request has already been recorded and it returns at once.

`failedUploadCanBeRetried` enqueues a 500 and then a plain `MockResponse`. MockWebServer serves them in order. The first tap on `action_lay` sends the first request and gets the 500, and I wait for upload state 3. The second tap sends the second request, which gets the 200, and I wait for status 1. I check both recorded requests with `assertUploadOf`. Then I check that the count is 2, that the row shows `message_got_receipt_from_server_onmedia`, and that `progress_cancel_lay` is gone, which matches the end of the first test. The values show what this pins down. With today's tests, a retry that skipped the upload would leave status where it was and never reach 1, and nothing would fail. With this test, the wait for status 1 would fail, or `takeRequest` would block on the missing second request.

`cancelledUploadCanBeRetried` follows the same pattern after a cancel. It enqueues NO_RESPONSE and then a success. As in the existing cancel test, it takes the first request before tapping cancel and waits for state 3. Then it taps `action_lay` again, checks the second request and waits for status 1. A retry after a cancel is riskier than one after a failure, because the cancel works by the call's tag. If the new call carried a stale tag, or the row kept a handle to the cancelled call, this test would show it. Once the first call is cancelled, OkHttp drops its connection, so the second request uses a fresh one and MockWebServer gives it the next queued response. I deliberately leave out the `runningCallsCount() == 0` check here. `onResponse` runs on a dispatcher thread that still counts as running while it posts `markSent`, so seeing status 1 does not guarantee the dispatcher has finished, and that check would be racy.

`finishedUploadMarksOnlyItsOwnRow` adds images at 77 and 78. The welcome message sits at row 0, so the new rows are probably rows 1 and 2, since `addMessage` appears to append. The test taps only row 1's `action_lay`, checks the request, and waits for `first.getStatus() == 1`. It then asserts that `second.getStatus()` is not 1 and that exactly one request reached the server.

For the screen checks, I reuse the first test's rule. Icons are checked only after the thumbnail has loaded, because the thumbnail loads off the main thread. So the test waits for row 2's `image_view` drawable before asserting that row 2 still shows `message_unsent_onmedia` and a visible `progress_cancel_lay`. It also asserts that row 1 shows the receipt icon and that row 1's progress overlay is gone. That is the same pair of overlay states the first test checks on a single row, here shown side by side.

There are some edge cases. Each test enqueues exactly as many responses as it expects requests. If a retry sent an extra request, the server would get no queued reply for it and the count assertion would fail. The new tests are added in place, and `setUp` and `tearDown` are unchanged, so each test gets a fresh server and chat "chat-7". Every new wait reuses conditions the file already waits on: upload state 3, status 1 and a non-null drawable. No test learns anything new about timing. No existing check is dropped or loosened. The one moved block now lives in the helper and is stricter by the path check.

@@ -60,18 +60,36 @@
     }
 
     private ChatMessage addSentImage() {
+        return addSentImage(77L);
+    }
+
+    private ChatMessage addSentImage(long time) {
         // The id equals the time string because MediaHelper marks a finished upload sent by its
         // time.
-        return adapter.addMessage(-1, null, "77", "**FILE_PATH**" + path, 77L, 3);
+        return adapter.addMessage(-1, null, String.valueOf(time), "**FILE_PATH**" + path, time, 3);
     }
 
     private View view(int id) {
-        return row(1).findViewById(id);
+        return view(1, id);
+    }
+
+    private View view(int position, int id) {
+        return row(position).findViewById(id);
     }
 
     private static void assertSentWithHeaders(RecordedRequest request) {
         assertEquals("token-1", request.getHeader("x-token"));
         assertEquals("user-1", request.getHeader("user-id"));
+    }
+
+    // Every upload goes to the configured url with the auth headers, and its body holds the raw
+    // PNG bytes and the chat id part.
+    private void assertUploadOf(RecordedRequest request) {
+        assertTrue(request.getPath().startsWith("/upload"));
+        assertSentWithHeaders(request);
+        Buffer body = request.getBody();
+        assertTrue(body.indexOf(ByteString.of(png)) >= 0);
+        assertTrue(body.indexOf(ByteString.encodeUtf8("chat-7")) >= 0);
     }
 
     @Test
@@ -89,10 +107,7 @@
         // the body must hold the raw PNG bytes and the chat id part.
         view(R.id.action_lay).performClick();
         RecordedRequest request = server.takeRequest();
-        assertSentWithHeaders(request);
-        Buffer body = request.getBody();
-        assertTrue(body.indexOf(ByteString.of(png)) >= 0);
-        assertTrue(body.indexOf(ByteString.encodeUtf8("chat-7")) >= 0);
+        assertUploadOf(request);
         // markSent runs on the UI thread only after the response arrives, so status 1 is awaited.
         waitFor(() -> message.getStatus() == 1);
         assertTrue(shows(1, R.drawable.message_got_receipt_from_server_onmedia));
@@ -107,6 +122,29 @@
         view(R.id.action_lay).performClick();
         waitFor(() -> message.getUploadState() == 3L);
         assertEquals(View.VISIBLE, view(R.id.action_lay).getVisibility());
+        assertEquals(View.GONE, view(R.id.progress_cancel_lay).getVisibility());
+        // The failure came from a real round trip, happened once, and never marked the message
+        // sent.
+        assertUploadOf(server.takeRequest());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(message.getStatus() != 1);
+    }
+
+    @Test
+    public void failedUploadCanBeRetried() throws Exception {
+        // The first attempt fails; tapping the retry overlay again sends a second, complete
+        // upload of the same file that ends with the message sent.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        ChatMessage message = addSentImage();
+        view(R.id.action_lay).performClick();
+        assertUploadOf(server.takeRequest());
+        waitFor(() -> message.getUploadState() == 3L);
+        view(R.id.action_lay).performClick();
+        assertUploadOf(server.takeRequest());
+        waitFor(() -> message.getStatus() == 1);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(shows(1, R.drawable.message_got_receipt_from_server_onmedia));
         assertEquals(View.GONE, view(R.id.progress_cancel_lay).getVisibility());
     }
 
@@ -124,6 +162,44 @@
         // thread and has to be awaited.
         waitFor(() -> message.getUploadState() == 3L);
         assertEquals(0, NetworkHelper.getClient().dispatcher().runningCallsCount());
+    }
+
+    @Test
+    public void cancelledUploadCanBeRetried() throws Exception {
+        // After a cancel the retry overlay must start a fresh call that is not caught by the
+        // cancelled tag, and its response marks the message sent.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse());
+        ChatMessage message = addSentImage();
+        view(R.id.action_lay).performClick();
+        server.takeRequest();
+        view(R.id.progress_cancel_lay).performClick();
+        waitFor(() -> message.getUploadState() == 3L);
+        view(R.id.action_lay).performClick();
+        assertUploadOf(server.takeRequest());
+        waitFor(() -> message.getStatus() == 1);
+        assertTrue(shows(1, R.drawable.message_got_receipt_from_server_onmedia));
+        assertEquals(View.GONE, view(R.id.progress_cancel_lay).getVisibility());
+    }
+
+    @Test
+    public void finishedUploadMarksOnlyItsOwnRow() throws Exception {
+        // A finished upload is matched by time, so a second image waiting in the next row keeps
+        // its unsent overlay while the first one is marked sent.
+        server.enqueue(new MockResponse());
+        ChatMessage first = addSentImage(77L);
+        ChatMessage second = addSentImage(78L);
+        view(1, R.id.action_lay).performClick();
+        assertUploadOf(server.takeRequest());
+        waitFor(() -> first.getStatus() == 1);
+        assertTrue(second.getStatus() != 1);
+        assertEquals(1, server.getRequestCount());
+        assertTrue(shows(1, R.drawable.message_got_receipt_from_server_onmedia));
+        assertEquals(View.GONE, view(1, R.id.progress_cancel_lay).getVisibility());
+        // Icons are only checked once the thumbnail of the waiting row has loaded.
+        waitFor(() -> ((ImageView) view(2, R.id.image_view)).getDrawable() != null);
+        assertTrue(shows(2, R.drawable.message_unsent_onmedia));
+        assertEquals(View.VISIBLE, view(2, R.id.progress_cancel_lay).getVisibility());
     }
 
     @Test
